Running the JMS router update a second time on the same EJB project throws away whatever the user has configured on the router bean since the first run: extra activation properties, additional references and the JNDI name chosen for the reply connection factory all go back to defaults. Make a repeat run keep those settings and refresh only what the wizard decides: class, transaction type, destination kind and the activation spec or listener port. If the destination kind changes, destination settings may start afresh. Afterwards the jar must contain exactly one router, even if it held several before.

The command builds a complete new message-driven bean on every run. It then walks the enterprise beans, removes the one that carries the router name together with its binding, adds the fresh bean and creates a default binding for it. On a project that has never had a router this is fine. On a project that already has one, everything the old bean and its binding held is dropped, because nothing is copied from the old objects to the new ones.

That matters because the router is an ordinary entry in the deployment descriptor, and a user has good reasons to edit it. The reply connection factory is bound to jms/WebServicesReplyQCF, and a site that names its factories differently has to change that. On the EJB 2.1 side a message selector or an acknowledge mode is an extra activation property. Several wizard flows add this command as one of their steps, so creating a second service in the same project probably runs it again and silently undoes the edits.

Take a router whose activation configuration holds destinationType = javax.jms.Queue and a messageSelector, with the reply reference bound to jms/MyReplyQCF. A run with the destination "queue" currently leaves a configuration with only destinationType and a binding to jms/WebServicesReplyQCF. With the new behaviour the same run finds the bean, sees that the destination type is already javax.jms.Queue, keeps the configuration with its selector, and leaves jms/MyReplyQCF alone.

There is a second defect in the removal loop. It counts upwards and calls ejbs.remove(i) without stepping back, so the bean that slides into the freed position is never examined. With the beans router, router, Account, the first router goes at index 0, index 1 is then Account, and the second router survives. The fresh one is appended, and the jar ends with two routers. Counting downwards avoids this, since a removal then only shifts positions that have already been checked.

I considered keeping the replace approach and copying settings from the old bean to the new one. That needs a list of everything worth copying, and each setting the list forgets is lost just as it is today. Moving references between beans would also mean repairing the bindings that point at them. Updating the existing bean in place turns this around: the command names the few things it owns, and everything else survives because nobody touches it.

When several routers exist, one has to be chosen. The present code always appends its bean at the end of the list, so the last router is the most recent one written by the command, and that is the one I keep. The loop then removes every other bean of that name along with its binding. In the three-bean example the result is router, Account. A surviving router also stays at its position in the jar instead of moving to the end, which is a small visible difference and the less surprising one.

The cost of reusing objects is that stale values can linger where a new object used to start empty. The clearest case is the binding. A fresh one names either an activation spec or a listener port, never both. If a user first chose a listener port and now chooses an activation spec, a reused binding would name both. So I clear both names before the existing branches set the chosen one, which leaves the selection logic itself exactly as it is.

The same applies to the spec level. A router written while the project was at J2EE 1.3 carries a MessageDrivenDestination, while the later style uses an activation configuration and a message destination type. If the project has been migrated in between, the reused bean would mix both styles. Each branch therefore clears what belongs to the other one. In the 2.1 branch I also clear the message destination type before the null check on javaHelper; otherwise a failed reflection after a change from queue to topic would leave the queue type behind.

Changing the destination kind needs a decision. A durable subscription makes sense for a topic and not for a queue, so carrying destination settings across such a change would produce a descriptor that contradicts itself. I keep the existing destination object or activation configuration only when its type equals the requested one, and otherwise install the fresh one that the code builds anyway. This means a selector in the activation configuration is lost when a queue becomes a topic. That is what happens today on every run, and it is easier to explain than a table of properties that may or may not survive. A configuration that names no destination type counts as different and is replaced too.

For the reply factory, I look for the reference by its name, jms/WebServicesReplyQCF, because that name is what the bean's code probably looks up. If it is there, I reset only its type and leave its description alone; if not, it is created as before. Its binding is matched by the reference it points at. A JNDI name already on that binding is respected, and only a missing or empty one is filled with the default, so a half-configured binding still ends up usable. Other references and their bindings are not touched.

A kept bean may also have no binding, or in principle one that is not a MessageDrivenBeanBinding. The code casts to that type when it sets the activation spec or port, so reusing such a binding would fail where today's replacement succeeds. I therefore reuse the binding only if it has the right type, and otherwise drop it and create the default one. A new router still goes into the jar before its binding is requested, so the default binding continues to refer to a contained bean.

One difference lies in failures. Today the new bean is complete before the old one is taken out, whereas an in-place update changes the live bean step by step. If something throws halfway, the model in memory is partly updated. The save comes after all of these steps, so nothing reaches the descriptor, and releasing write access probably discards the unsaved state. The current code has a similar window between removing the old bean and finishing the binding, so I accept this instead of working on a copy.

The lookups are small private methods, in the same index-loop style with raw lists and casts that the file already uses. No public member changes, so the wizard flows that create the command with no arguments are unaffected, and a project without a router gets the same bean and binding as before. The class comment says that an existing bean is replaced, and the comment on the JNDI constant says that it is the binding's name; both would become inaccurate, so they change with the behaviour.

Tests should pin down four things. A first run on an empty jar should yield one router with the default reply binding. A second run with the same parameters should keep an added activation property, an extra reference and a changed reply JNDI name. A run that switches from listener port to activation spec should leave only the latter set, and a change from queue to topic should leave javax.jms.Topic as the only activation property. Finally, a jar that starts with two adjacent routers should end with one, the later of the two, and without a binding for the other.

@@ -1,9 +1,11 @@
 /*
  * When the web service transport is jms, this command rewrites the service project's EJB
  * deployment descriptor and bindings so that they contain one router message-driven bean. execute
- * opens the EJB edit model for write and builds the bean with its destination and reply-factory
- * reference. It then replaces any bean of the same name and its binding, creates a binding that
- * names an activation spec or a listener port, and saves. The JavaWSDL parameter must be set,
+ * opens the EJB edit model for write and looks for a router left by an earlier run. That bean and
+ * its binding are updated in place, so settings the user has added to them are kept; without one,
+ * both are created. Any further bean of the same name is removed with its binding. The command
+ * itself decides the class, transaction type, destination kind, reply-factory reference and the
+ * activation spec or listener port, and then saves. The JavaWSDL parameter must be set,
  * through a constructor or setJavaWSDLParam, and setServiceProject must be called before execute.
  * Write access is taken with a private key object and released in a finally block, whether the
  * update succeeds or fails.
@@ -52,8 +54,8 @@
   private final String JMS_ROUTER_MDB_NAME = "WebServicesJMSRouter";
   private final String JMS_ROUTER_MDB_CLASSNAME = "com.ibm.ws.webservices.engine.transport.jms.JMSListenerMDB";
   /**
-   * This JNDI name is used twice: as the resource-env-ref name on the bean and as the JNDI name of
-   * its binding.
+   * This JNDI name is used twice: as the resource-env-ref name on the bean and as the default JNDI
+   * name of its binding. A different name that is already set on the binding is kept.
    */
   public static final String JMS_REPLYQCF_JNDI_NAME = "jms/WebServicesReplyQCF";
   public static final String JMS_REPLYQCF_CLASSNAME = "javax.jms.QueueConnectionFactory";
@@ -113,7 +115,13 @@
       List ejbs = ejbJar.getEnterpriseBeans();
       EjbFactoryImpl ejbFactory = new EjbFactoryImpl();
       ejbJarBnd.getEjbbndFactory();
-      MessageDriven mdb = ejbFactory.createMessageDriven();
+      // A router from an earlier run is updated in place, so that whatever the user has added to
+      // it survives.
+      MessageDriven mdb = findRouter(ejbs);
+      boolean isNewRouter = (mdb == null);
+      if (isNewRouter) {
+        mdb = ejbFactory.createMessageDriven();
+      }
       mdb.setName(JMS_ROUTER_MDB_NAME);
       mdb.setEjbClassName(JMS_ROUTER_MDB_CLASSNAME);
       mdb.setTransactionType(TransactionType.CONTAINER_LITERAL);  
@@ -134,7 +142,15 @@
         else {
           mdbDestination.setType(DestinationType.QUEUE_LITERAL);
         }
-        mdb.setDestination(mdbDestination);
+        // An existing destination of the same kind is kept together with its other settings.
+        MessageDrivenDestination existingDestination = mdb.getDestination();
+        if (existingDestination == null
+            || !mdbDestination.getType().equals(existingDestination.getType())) {
+          mdb.setDestination(mdbDestination);
+        }
+        // The ejb 2.1 style settings do not belong on a bean of this level.
+        mdb.setActivationConfig(null);
+        mdb.setMessageDestination(null);
       }
       else {
         //Here's where we implement ejb 2.1 style for the world
@@ -158,27 +174,38 @@
         ActivationConfig actConfig = ejbFactory.createActivationConfig();
         actConfig.getConfigProperties().add(actConfProp);
         
-        mdb.setActivationConfig(actConfig);
-        // The destination type is set only when reflection gave a helper. The activation property
-        // is set in either case.
+        // An existing configuration for the same destination type is kept together with its other
+        // properties.
+        if (!hasProperty(mdb.getActivationConfig(), actConfProp)) {
+          mdb.setActivationConfig(actConfig);
+        }
+        // A router written at J2EE 1.3 level may still have the old style destination.
+        mdb.setDestination(null);
+        // The destination type is set only when reflection gave a helper, so an earlier one is
+        // cleared first. The activation property is set in either case.
+        mdb.setMessageDestination(null);
         if (javaHelper != null) {
           mdb.setMessageDestination(javaHelper.getWrapper());
         }
       }
       
       // Add a Reference binding for the MDBs REPLYQ Connection Factory
-      ResourceEnvRef resourceEnvRef = CommonFactory.eINSTANCE.createResourceEnvRef();
-      resourceEnvRef.setDescription("QueueConnectionFactory used by the MDB for replies");
+      List resEnvRefs = mdb.getResourceEnvRefs();
+      ResourceEnvRef resourceEnvRef = findReplyRef(resEnvRefs);
+      if (resourceEnvRef == null) {
+        resourceEnvRef = CommonFactory.eINSTANCE.createResourceEnvRef();
+        resourceEnvRef.setDescription("QueueConnectionFactory used by the MDB for replies");
+        resourceEnvRef.setName(JMS_REPLYQCF_JNDI_NAME);
+        resEnvRefs.add(resourceEnvRef);
+      }
       resourceEnvRef.setTypeName(JMS_REPLYQCF_CLASSNAME);
-      resourceEnvRef.setName(JMS_REPLYQCF_JNDI_NAME);
-      List resEnvRefs = mdb.getResourceEnvRefs();
-      resEnvRefs.add(resourceEnvRef);
-      
-      // Remove any existing router MDB and its binding
-      for (int i = 0; i < ejbs.size(); i++) {
+      
+      // Remove any other router MDB and its binding. Counting down keeps the positions that are
+      // still to be checked stable when a bean is removed.
+      for (int i = ejbs.size() - 1; i >= 0; i--) {
         if (ejbs.get(i) instanceof MessageDriven) {
           MessageDriven existingMdb = (MessageDriven)ejbs.get(i);          
-          if (existingMdb.getName().equals(JMS_ROUTER_MDB_NAME)) {
+          if (existingMdb != mdb && existingMdb.getName().equals(JMS_ROUTER_MDB_NAME)) {
             EnterpriseBeanBinding ejbBnd = ejbJarBnd.getEJBBinding(existingMdb);
                           
             if (ejbBnd != null) {
@@ -190,10 +217,24 @@
         }  
       }
       
-      // The new bean is added before its binding is created, so the default binding refers to a
+      // A new bean is added before its binding is created, so the default binding refers to a
       // bean that is in the jar.
-      ejbs.add(mdb);    
-      EnterpriseBeanBinding ejbBnd = ejbJarBnd.createDefaultEjbBinding(mdb);
+      if (isNewRouter) {
+        ejbs.add(mdb);
+      }
+      EnterpriseBeanBinding ejbBnd = ejbJarBnd.getEJBBinding(mdb);
+      // Only a binding of the message-driven kind can be reused.
+      if (!(ejbBnd instanceof MessageDrivenBeanBinding)) {
+        if (ejbBnd != null) {
+          ejbJarBnd.getEjbBindings().remove(ejbBnd);
+        }
+        ejbBnd = ejbJarBnd.createDefaultEjbBinding(mdb);
+      }
+      
+      // A reused binding may name the other mechanism. Both names are cleared here, so that only
+      // the one chosen below is set.
+      ((MessageDrivenBeanBinding) ejbBnd).setActivationSpecJndiName(null);
+      ((MessageDrivenBeanBinding) ejbBnd).setListenerInputPortName(null);
       
       //Here we determine if they want to use Activation Spec or Listener Ports
       if (javaWSDLParam.getMdbDeploymentMechanism()==0) {
@@ -212,11 +253,18 @@
       }
       
       // Now bind to the JNDI name programmatically!
-      ResourceEnvRefBinding resourceEnvRefBnd = CommonbndFactory.eINSTANCE.createResourceEnvRefBinding();
-      resourceEnvRefBnd.setBindingResourceEnvRef(resourceEnvRef);
-      resourceEnvRefBnd.setJndiName(JMS_REPLYQCF_JNDI_NAME);
       List resEnvRefBnds = ejbBnd.getResourceEnvRefBindings();
-      resEnvRefBnds.add(resourceEnvRefBnd);
+      ResourceEnvRefBinding resourceEnvRefBnd = findRefBinding(resEnvRefBnds, resourceEnvRef);
+      if (resourceEnvRefBnd == null) {
+        resourceEnvRefBnd = CommonbndFactory.eINSTANCE.createResourceEnvRefBinding();
+        resourceEnvRefBnd.setBindingResourceEnvRef(resourceEnvRef);
+        resEnvRefBnds.add(resourceEnvRefBnd);
+      }
+      // A JNDI name that is already set is the user's choice; only a missing one is filled in.
+      String replyJndiName = resourceEnvRefBnd.getJndiName();
+      if (replyJndiName == null || replyJndiName.length() == 0) {
+        resourceEnvRefBnd.setJndiName(JMS_REPLYQCF_JNDI_NAME);
+      }
       
       // Saving is reached only when every step before it succeeded. On an exception nothing is
       // saved, and the returned status carries both the message and the exception.
@@ -235,6 +283,65 @@
   }
   
   /**
+   * Returns the router bean of an earlier run, or null if there is none. A new router is always
+   * added at the end, so the last one in the list is the most recent.
+   */
+  private MessageDriven findRouter(List ejbs) {
+    for (int i = ejbs.size() - 1; i >= 0; i--) {
+      if (ejbs.get(i) instanceof MessageDriven) {
+        MessageDriven existingMdb = (MessageDriven)ejbs.get(i);
+        if (existingMdb.getName().equals(JMS_ROUTER_MDB_NAME)) {
+          return existingMdb;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the configuration, which may be null, gives the wanted property the same value.
+   */
+  private boolean hasProperty(ActivationConfig actConfig, ActivationConfigProperty wanted) {
+    if (actConfig == null) {
+      return false;
+    }
+    List properties = actConfig.getConfigProperties();
+    for (int i = 0; i < properties.size(); i++) {
+      ActivationConfigProperty property = (ActivationConfigProperty)properties.get(i);
+      if (wanted.getName().equals(property.getName())) {
+        return wanted.getValue().equals(property.getValue());
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the reference to the reply connection factory, or null if the bean has none.
+   */
+  private ResourceEnvRef findReplyRef(List resEnvRefs) {
+    for (int i = 0; i < resEnvRefs.size(); i++) {
+      ResourceEnvRef ref = (ResourceEnvRef)resEnvRefs.get(i);
+      if (JMS_REPLYQCF_JNDI_NAME.equals(ref.getName())) {
+        return ref;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the binding that points at the given reference, or null if it is not bound.
+   */
+  private ResourceEnvRefBinding findRefBinding(List resEnvRefBnds, ResourceEnvRef ref) {
+    for (int i = 0; i < resEnvRefBnds.size(); i++) {
+      ResourceEnvRefBinding refBnd = (ResourceEnvRefBinding)resEnvRefBnds.get(i);
+      if (refBnd.getBindingResourceEnvRef() == ref) {
+        return refBnd;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns the javaWSDLParam.
    * @return JavaWSDLParameterBase
    */
